A goods item says it is serializable, but whether it can really be written depends on which List it was given. If its gallery or product list is a view such as the result of subList, writing the item fails with NotSerializableException. The reply holding the items cannot be written at all. Make the reply and its items serializable whatever kind of List they hold, so goods data can be saved or handed on safely. Lists may come back as plain ArrayLists with the same elements in order, and null must stay null. Getters, setters and already written items must keep working.

GoodsListBean implements Serializable, and its setters store whatever List they receive. Setting productList, for example, is a bare assignment. The declared type promises nothing about serialization, because List itself is not Serializable. Default serialization follows the reference and asks the concrete list class to write itself, so the item's promise holds only when the caller happens to choose a suitable class. The outer GoodsBean does not implement Serializable at all, so a whole reply is refused before its items are even considered.

Take an item whose gallery is all.subList(0, 3), with all being an ArrayList of ten picture addresses. The setter accepts it and the getter returns three strings, so nothing looks wrong. Writing the item then throws NotSerializableException, because the view returned by ArrayList.subList is not Serializable. The failure appears far from the assignment that caused it. With the new writeObject, the three strings go into an ArrayList and that is what reaches the stream, so reading back gives a gallery of the same three strings in order.

The obvious alternative is to copy in the setters. That would not be enough, because the fields are public and can be assigned directly, bypassing any setter. It would also change what callers get today: the turntable screen takes getGoodsList() into a local variable and later hands getGoodsList() to its adapter, so it probably counts on both being the same live list. I therefore leave fields and accessors alone and copy only at the moment of writing, which covers both ways of setting a list.

Within writing, I could swap the fields for copies, call defaultWriteObject and swap them back. That briefly alters an object another thread may be reading, and it needs a finally block to be safe. PutField does the same job without touching the object: each value is put under its field name and writeFields sends them. The cost is that the item's field names are repeated as strings, and a field added later but forgotten here would be written as its default. A comment on the method says so. A misspelt name fails at once with IllegalArgumentException.

Compatibility with items already written matters, since the item class has been serializable until now. The names and types put into the stream are the declared fields, so the default reading side still fits and no readObject is needed. A private writeObject is not part of the computed serialVersionUID, so the item's identifier does not move either. I add no explicit identifier, because an arbitrary value would make older item data unreadable. GoodsBean has no earlier serialized form to respect.

I copy every non-null list, not only those failing an instanceof Serializable test. An unmodifiable wrapper around a subList passes that test and still fails when its inner list is written. The price is small but noticeable: a LinkedList comes back as an ArrayList, and one list shared by two items comes back as two separate lists. The elements and their order are kept, which is what a goods screen probably needs.

Null needs care, since a list that was never set is null and new ArrayList<>(null) would throw. An item with id 7, coin 0 and a null gallery reads back today with exactly those values, and under the new lines copyForWriting returns null, so it still does. An empty list stays empty and does not turn into null. The elements themselves are not copied, so a list containing something unserializable would still fail, but strings and the nested beans are fine.

A test should write and read back an item whose gallery and productList are both subList views, and compare every field, including isHot set to true and nonzero numbers, because a name left out of writeObject would otherwise go unnoticed. A second case should round-trip a GoodsBean whose goodsList is a view, and a third should check that null lists remain null. It is also worth asserting that getGoodsList() returns the same object before and after writing, which pins down that serialization leaves the bean untouched.

@@ -7,13 +7,16 @@
  */
 package com.eldatix.gamecenter.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of game/goods/getGoodsList.
  */
-public class GoodsBean {
+public class GoodsBean implements Serializable {
 
     /**
      * Stays null until set, and the getter hands back the same list object, so changes made to
@@ -30,7 +33,23 @@
     }
 
     /**
-     * A goods item of the coin shop.
+     * Writes the list as an ArrayList copy, because not every List can be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goodsList", copyForWriting(goodsList));
+        out.writeFields();
+    }
+
+    /**
+     * A list that is not set stays null in the written form.
+     */
+    private static <T> ArrayList<T> copyForWriting(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * A goods item of the coin shop. It can be serialized with any kind of List in its fields.
      */
     public static class GoodsListBean implements Serializable {
 
@@ -176,6 +195,29 @@
             this.productList = productList;
         }
 
+        /**
+         * Writes every field under its own name, with both lists as ArrayList copies. A field
+         * added to this class has to be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("goodsId", goodsId);
+            fields.put("goodsName", goodsName);
+            fields.put("picUrl", picUrl);
+            fields.put("brief", brief);
+            fields.put("detail", detail);
+            fields.put("conversionInstruction", conversionInstruction);
+            fields.put("isHot", isHot);
+            fields.put("shippingMode", shippingMode);
+            fields.put("coin", coin);
+            fields.put("conversionNum", conversionNum);
+            fields.put("exchangeStatus", exchangeStatus);
+            fields.put("gallery", copyForWriting(gallery));
+            fields.put("productList", copyForWriting(productList));
+            out.writeFields();
+        }
+
     /**
      * A model of the goods.
      */
